When an icon's spin is stopped partway through a turn, it snaps upright instead of coming round, which looks broken. Stopping should let the turn under way finish, up to a second, and leave the icon at its own rotation. Stopping an icon that isn't spinning should not move it.

The stop branch of animateButtonIcon means to bring the icon back to its original rotation, but it does so by starting a second RotateAnimation from 0 to img.getRotation(). A view runs one animation at a time, so the spin is discarded at whatever angle it has reached and the new animation begins at 0 at once. The end angle is wrong too: an animation is drawn on top of the view's rotation property, so passing that property as the target counts it twice.

Take an icon with rotation 0 stopped 2.4 seconds into the spin. It is well short of completing its third turn, yet it jumps upright and then runs a rotation from 0 to 0 for a second. With a rotation of 90, the stop animation sweeps from 90 to 180 as drawn, then drops back to 90 when it ends. That sweep also happens if the icon was never spinning. After the change, the first icon carries on for about 0.6 seconds and rests upright, the second finishes its turn and rests at 90, and an idle icon stays put.

The spin already ends each turn at 0, which is exactly the resting position, so the simplest cure is to take the running animation from the view and set its repeat count to 0. Calling clearAnimation would fix the doubled angle but keep the snap. Building a new animation from the current angle would need that angle worked out from elapsed time and easing, for no gain. Nothing in the new branch is expected to throw, so the catch that swallows every exception can go, and the comment on the spin has to say how it now ends.

When no animation is set, getAnimation returns null, so that case needs a check. A second stop during the last turn just sets 0 again. One consequence is that a start followed immediately by a stop now plays one full turn, which I accept because the icon still ends where it should. A test should pin down that stopping keeps the same animation object with a repeat count of 0, and that stopping an idle icon leaves getAnimation null.

@@ -56,8 +56,8 @@
     public void animateButtonIcon(boolean animate) {
         if(animate) {
             // Spins from 360 to 0 degrees about the icon's centre at one turn per second,
-            // restarting forever. The icon therefore turns anticlockwise until another animation
-            // replaces this one.
+            // restarting forever. The icon therefore turns anticlockwise until a stop lets the
+            // current turn run out or another animation replaces this one.
             RotateAnimation anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(1000);
             anim.setRepeatCount(Animation.INFINITE);
@@ -66,17 +66,11 @@
             img.startAnimation(anim);
         }
         else {
-            //Should rotate the image to the original rotation
-            try {
-                // A one-second rotation from 0 to the view's rotation property replaces the
-                // endless spin, since a view runs one animation at a time; RotateAnimation itself
-                // leaves that property unchanged.
-                RotateAnimation anim = new RotateAnimation(0, img.getRotation(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
-
-                img.startAnimation(anim);
-            } catch (Exception e){
-            }
+            // Takes the endless repeat off the running spin, so the icon completes its current turn
+            // and comes to rest at its own rotation. An icon that is not spinning stays still.
+            Animation spin = img.getAnimation();
+            if(spin != null)
+                spin.setRepeatCount(0);
         }
     }
 
